A departure with a zero fare currently shows a formatted zero as its price. The "Pay with" row also still tells the rider that no payment method is saved, even though nothing will be charged. Free departures should say they are free and should not ask for payment.

Today the price row has two cases. Pass-covered trips show "Covered by your pass", and every other trip goes through DateFormats.formatPrice(this.departure.pricePence). The "Pay with" row then shows "Pass" for pass-covered trips. Otherwise it reads the profile and the app config, and with no card it falls back to "No payment method saved yet" or the provider-specific wording. A departure whose pricePence is 0 takes the same path as a paid one. The card therefore shows whatever formatPrice makes of zero. It also nudges the rider about a missing payment method that the trip does not need.

I want one local flag, freeFare, computed once before the price row and used by both rows. The flag is written as !this.passCovered && this.departure.pricePence == 0. Because of the short-circuit, the price is still never consulted when passCovered is true, and the field comment promises exactly that. Pass cover keeps priority in both rows, so a pass-covered free trip still reads "Covered by your pass" and "Pass". I could check the price separately inside each row. That would duplicate the condition and risk the two rows disagreeing, so a single flag is cleaner.

When the flag is set, the price row reads "Free" and the payment row reads "Not needed". In that case the payment row does not read profileState or appConfigState at all, which matches the idea that nothing is charged. Take an example with pricePence 0, no pass, no card and provider "paypal". Today the rows are the formatted zero and "No PayPal account linked yet". Afterwards they are "Free" and "Not needed". With pricePence 350 and no pass, the flag is false and both rows behave exactly as before. The comment on the paid branch should say "a paid fare" rather than "the full fare" so it stays accurate.

pricePence is probably a primitive number, since it is passed straight to formatPrice. The == 0 comparison therefore needs no null handling. The constructor and the call in BookingScreen stay the same. A test should pin down the four combinations: free without a pass, free with a pass, paid without a pass, and paid with a pass. It should check both the price and payment labels, and confirm that the profile is not read for a free fare.

@@ -74,16 +74,24 @@
                 string_1 = "–";
             }
             EmptyStateView.infoRow("Arrival", string_1, composer, 6);
+            // A departure priced at zero pence is free: the price row says so instead of a formatted
+            // zero, and the payment row no longer asks for a payment method. Pass cover still wins.
+            boolean freeFare = !this.passCovered && this.departure.pricePence == 0;
             if (this.passCovered) {
                 string_1 = "Covered by your pass";
+            } else if (freeFare) {
+                string_1 = "Free";
             } else {
-                // Without pass cover the full fare is shown through DateFormats.formatPrice, even
+                // Without pass cover a paid fare is shown through DateFormats.formatPrice, even
                 // when no payment method is saved.
                 string_1 = DateFormats.formatPrice(this.departure.pricePence);
             }
             EmptyStateView.infoRow("Price", string_1, composer, 6);
             if (this.passCovered) {
                 string_1 = "Pass";
+            } else if (freeFare) {
+                // Nothing is charged, so neither the profile nor the provider is consulted.
+                string_1 = "Not needed";
             } else {
                 // The label is chosen in order: first the profile's display label, then "Saved
                 // payment method" if that label is null. Without a card, the wording depends on
